The loading view's frames only run if somebody calls show. When the view is already visible as its screen opens, or is made visible through setVisibility, the user sees a frozen picture that looks like a hang. Hiding it through setVisibility leaves the frames started. The frames should run whenever the view is attached to a window and visible, and stop when it is made invisible or gone, or leaves its window. An image that is not a frame animation, or no image, should simply be shown or hidden without an exception. show and hide must keep working, with hide still keeping the layout space.

The view has two pieces of state that ought to move together: its visibility, and whether the frame animation in loadingImage has been started. At present only show and hide move both. show sets VISIBLE and then calls startLoadingAnimation; hide stops the frames, clears any view animation and sets INVISIBLE. The setVisibility override in between does nothing but call super, so anyone who goes through it changes one half of the state and leaves the other where it was.

There is a second gap that needs no call at all. A LinearLayout is visible unless something says otherwise, so a loading view placed in a screen's layout can be on display from the first moment without show ever running. An AnimationDrawable does not start by itself, so what the user gets is its first frame, standing still. I know of a poster screen that calls hide on its loading view; whether it ever calls show first still has to be checked, but if it does not, that is exactly this case.

Two examples make the difference concrete. Take a view that is VISIBLE by its layout and gets attached: today nothing calls start, so the drawable sits on frame 0 until hide makes it INVISIBLE. With the new lines onAttachedToWindow passes getVisibility(), which is VISIBLE, to syncLoadingAnimation, and the frames start. Now take a view after show that receives setVisibility(GONE): today only super.setVisibility runs, and stop is never called on the drawable. With the new lines the value GONE is not VISIBLE, so stopLoadingAnimation runs as well.

So I make visibility the one thing that decides. setVisibility calls super and then syncLoadingAnimation, which starts the frames for VISIBLE and stops them for both INVISIBLE and GONE. Attaching applies the same rule to the current visibility, because a value that comes from the layout need not have passed through the setVisibility override. Detaching stops the frames, so the view does not leave started what it started itself, and a later attach begins again if the view is still visible.

The smaller alternative is to leave the class alone and ask every screen to call show. That keeps the trap in place: setVisibility is a public method of every view, and nothing about it hints that this one needs a second call. Starting the frames in the constructor is not right either, since it would start them for views that are still hidden, and it would do nothing for the setVisibility path. Tying the frames to visibility covers both gaps with one rule.

Once setVisibility does the work, show is just setVisibility(VISIBLE), and hide is clearAnimation followed by setVisibility(INVISIBLE). The order inside hide shifts slightly, because the frames now stop after the view turns invisible instead of before. All of it happens within the same call, so I do not expect anyone to see that. INVISIBLE stays, so the indicator still holds its place in the parent's layout.

The casts need attention, because the start and stop code is about to be reached from far more places. stopLoadingAnimation dereferences loadingImage without a check, and both methods cast the drawable blindly. loadingImage is a public field, so a screen may put a plain picture in it and use only setVisibility; that works today and must not turn into a ClassCastException on attach. findLoadingFrames therefore returns the AnimationDrawable if there is one and null otherwise, and both methods do nothing for null. It looks the drawable up on every call, since a caller can replace it.

That does change something a caller could notice: show, hide and startLoadingAnimation no longer throw when the image has no frames. I think that is the right outcome, as a loading view with a still picture can perfectly well be shown and hidden. The two comments that describe the unchecked cast become false with this, so they have to be rewritten, and the description at the top of the class should state the new rule.

Repeated calls are harmless. AnimationDrawable ignores start while it is already running, so a second show, or a show before the view is attached followed by the attach itself, does not pile up animations. Stopping one that never ran is equally quiet. startLoadingAnimation stays public and still starts the frames when called directly, even on a hidden view, though attaching such a view now stops them, which nobody can see.

A test should attach a view that is visible from the start and expect isRunning to be true without any call to show. It should then go through setVisibility with GONE, VISIBLE and INVISIBLE and check the frames after each, and check that detaching stops them. One more case should put a non-animated drawable in loadingImage and expect show and hide to change the visibility without throwing, with INVISIBLE as the result of hide.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading indicator whose image is a frame animation: every constructor inflates a layout
- * into this LinearLayout and finds the image in it. show makes the view visible and starts the
- * frames, and hide stops them and makes the view invisible, which keeps its layout space.
+ * into this LinearLayout and finds the image in it. The frames follow the view's visibility: they
+ * run while the view is attached and VISIBLE, and stop when it is hidden or detached. show makes
+ * the view visible, and hide makes it invisible, which keeps its layout space.
  */
 package com.drarerix.camera.widgets;
 
@@ -45,12 +46,35 @@
     }
 
     /**
-     * Casts without checking, so the image's drawable must be an AnimationDrawable; unlike
-     * startLoadingAnimation it does not guard against a null image.
+     * Returns the frames of the current image, or null if there is no image or its drawable is not
+     * a frame animation. Looked up on every call, because callers can replace the drawable.
+     */
+    private AnimationDrawable findLoadingFrames() {
+        if (loadingImage != null && loadingImage.getDrawable() instanceof AnimationDrawable) {
+            return (AnimationDrawable) loadingImage.getDrawable();
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing if the image has no frames.
      */
     private void stopLoadingAnimation() {
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
-        animationDrawable.stop();
+        AnimationDrawable animationDrawable = findLoadingFrames();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Starts the frames for VISIBLE and stops them for INVISIBLE and GONE.
+     */
+    private void syncLoadingAnimation(int visibility) {
+        if (visibility == VISIBLE) {
+            startLoadingAnimation();
+        } else {
+            stopLoadingAnimation();
+        }
     }
 
     private void initView(Context context) {
@@ -66,17 +90,17 @@
 
     @Override
     public void show() {
+        // Starts the frames as well.
         setVisibility(VISIBLE);
-        startLoadingAnimation();
     }
 
 
     /**
-     * The image's drawable must be an AnimationDrawable or the cast throws ClassCastException.
+     * Does nothing if the image has no frames or they are already running.
      */
     public void startLoadingAnimation() {
-        if (loadingImage != null) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
+        AnimationDrawable animationDrawable = findLoadingFrames();
+        if (animationDrawable != null) {
             animationDrawable.start();
         }
     }
@@ -84,11 +108,24 @@
     @Override
     public void setVisibility(int v) {
         super.setVisibility(v);
+        syncLoadingAnimation(v);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A visibility set in the layout does not pass through setVisibility.
+        syncLoadingAnimation(getVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void hide() {
-        stopLoadingAnimation();
         clearAnimation();
         // INVISIBLE rather than GONE keeps the indicator's space in the parent's layout.
         setVisibility(INVISIBLE);
